CircularTariffLayout repeats the same low-level steps in several places. The dp-to-pixel formula is written out for every size, each paint is configured property by property, and child placement spells out the rounding of four rectangle edges twice. The settings method also requests a software layer twice, and only the second request determines the final layer paint. A correction to any of these steps has to be repeated by hand and is easy to miss. Each step should be expressed once, with sizes, colours, shadows, child positions and the public API staying exactly as they are.

The five size fields, from progressRadiusPadding to dividerStrokeWidth, all evaluate the same expression: a dp number times the system density, passed through roundToInt and then toFloat. Only the number differs. applyCircularSeekViewSettings contains a sixth copy for progressStrokeWidthDP. The rounding rule is therefore spread over six places, and nothing keeps them consistent if one of them changes.

The paints show the same pattern. centerPaint and dividerPaint are both antialiased fills with a shadow in the colour 0xFFCCCCCC, and they differ in colour and in shadow radius, 19f against 8f. outOfCenterPaint and progressPaint are both antialiased strokes with a colour and a width. The settings method spells out every property of all four, so the few values that really distinguish them are hard to spot among the repeated lines.

The third repetition is in layout. A label is placed by rounding the four edges of its coordinates, and the inside view is placed by rounding the four edges of insideCircleRect in the same way. Swapping two edges in one of these calls would compile without complaint. In onMeasure, insideCircleRect is also filled edge by edge, adding the inset on the left and top and subtracting it on the right and bottom, which is exactly what RectF.inset does.

I want one helper per repeated step: dpToPx for the conversion, configureFill and configureStroke for the paints, and layoutInBounds for the placement. All of them stay private, because they are details of this view. I know that handleClick is called from a click listener and that a binding class holds the view by its type, and neither of those contracts is affected.

For dpToPx, take a density of 2.625. Today the 40 dp padding becomes 105 px, the 18 dp inset becomes 47.25 and rounds to 47 px, and the 20 dp stroke becomes 52.5 and rounds up to 53 px. The helper multiplies the same float values and applies the same roundToInt, so it returns 105f, 47f and 53f. The order of multiplying first and rounding second matters, because rounding the density first would give 120 px for the 40 dp padding.

The fields pass integer literals, while the type of progressStrokeWidthDP is declared elsewhere. It is probably an Int, but I prefer not to depend on that, so the parameter is a Number converted with toFloat. For an Int or a Float this gives the same product as the present multiplication. If the property turned out to be a Double, the product would be computed in single precision instead, so its declared type is worth a quick check.

I considered letting dpToPx read the existing displayMetrics field. I keep the call to Resources.getSystem() instead, because every present conversion reads the density that way at the moment it runs, including the one in the settings method. Placing the helper in the companion object also means that the field initialisers do not depend on the order in which instance properties are initialised. The comment above displayMetrics currently explains the conversion, so that explanation has to move to the helper and the field needs a shorter description.

For the paints I prefer two helpers over a single one with a style argument. A single helper would need an optional shadow and an optional width, and each call would then have to be read with care to see which combination applies. With configureFill and configureStroke, the name states the style and the arguments are only the values that vary. The shared shadow colour then appears once, inside configureFill.

Two details do not fit the common shape and have to stay explicit. outOfCenterPaint gets an alpha of 16, and this must follow the colour, because assigning a colour also resets the alpha. I therefore keep that assignment and its comment directly after configureStroke. dividerPaint is a fill that also has a stroke width. The width does not affect how a filled circle is drawn, but the geometry code probably reads it as a distance, so it is still set right after configureFill.

The order in which colour, width and shadow are assigned is not the same for every paint today. outOfCenterPaint takes its width before its colour, while progressPaint takes its colour before its width. These properties are independent of each other, so one fixed order inside the helpers produces the same final paint. Calling the settings method again with other colours also works as before, since every property is assigned again on each call.

The double setLayerType call deserves its own check. The first call passes centerPaint and the second passes dividerPaint, both with LAYER_TYPE_SOFTWARE, and nothing is drawn between them. When the method returns, the view has a software layer whose paint is dividerPaint. A single call with dividerPaint ends in that same state, and the shadows keep the software layer they need. The present comment talks about a second call replacing the paint, so it has to be reworded.

For layoutInBounds, take label coordinates of 100.4, 50.5, 180.6 and 80.2. The present call passes 100, 51, 181 and 80 to layout, and the helper passes the same four integers in the same order. The condition that decides whether label bounds are recomputed stays in onLayout, since it concerns labels only. The inside view is still optional, so it is placed through a safe let, and nothing happens when there is none.

For the inset, take a progress rectangle from 10 to 610 on both axes and an inset of 40.5. Today the result runs from 50.5 to 569.5 on both axes. Copying the rectangle with set and then calling inset(40.5f, 40.5f) gives the same four values. The copy has to come first, because insetting progressRect itself would shrink the rectangle that belongs to the progress view. An inset larger than half the width gives crossed edges in both forms, so that case does not change either.

Tests should pin results rather than the helpers, which are private. One useful case applies settings and checks that the layer type is software. Another lays out the view with an inside view at a fixed size and compares the bounds of that view and of the labels with the values obtained today. A rendering comparison with known colours would cover the alpha of 16 and the two shadow radii, which are the values most easily mixed up when the paint setup is condensed.

@@ -58,25 +58,15 @@
     private val progressPaint = Paint()
 
     /**
-     * Sizes come from the system display metrics, not the view's context, and are converted from
-     * dp to whole pixels, e.g. 40 dp at density 2.625 is 105 px.
+     * The system display metrics, not those of the view's context.
      */
     private val displayMetrics = Resources.getSystem().displayMetrics
 
-    private val progressRadiusPadding =
-        (40 * Resources.getSystem().displayMetrics.density).roundToInt().toFloat()
-
-    private val outerRadiusInset =
-        (18 * Resources.getSystem().displayMetrics.density).roundToInt().toFloat()
-
-    private val labelPadding =
-        (3 * Resources.getSystem().displayMetrics.density).roundToInt().toFloat()
-
-    private val outOfCenterStrokeWidth =
-        (20 * Resources.getSystem().displayMetrics.density).roundToInt().toFloat()
-
-    private val dividerStrokeWidth =
-        (2 * Resources.getSystem().displayMetrics.density).roundToInt().toFloat()
+    private val progressRadiusPadding = dpToPx(40)
+    private val outerRadiusInset = dpToPx(18)
+    private val labelPadding = dpToPx(3)
+    private val outOfCenterStrokeWidth = dpToPx(20)
+    private val dividerStrokeWidth = dpToPx(2)
 
     /**
      * Keys are slice-centre angles in degrees, clockwise from the top. Insertion order matches
@@ -212,40 +202,46 @@
     }
 
     /**
+     * Sets up an antialiased fill with a grey shadow. The shadow is centred on the shape and only
+     * its radius differs between paints.
+     */
+    private fun Paint.configureFill(@ColorInt fillColor: Int, shadowRadius: Float) {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        color = fillColor
+        setShadowLayer(shadowRadius, 0f, 0f, 0xFFCCCCCC.toInt())
+    }
+
+    /**
+     * Sets up an antialiased stroke. Assigning the colour also resets the alpha, so a separate
+     * alpha has to be set after this call.
+     */
+    private fun Paint.configureStroke(@ColorInt strokeColor: Int, strokeWidthPx: Float) {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        color = strokeColor
+        strokeWidth = strokeWidthPx
+    }
+
+    /**
      * Generic methods to apply / overwrite settings of a CircularTariffsView
      */
     fun applyCircularSeekViewSettings(circularTariffsViewSettings: CircularTariffsViewSettings) {
-        // Converted from dp to whole pixels with the system density, e.g. 8 dp at density 2.75
-        // gives 22 px.
-        progressStrokeWidth =
-            (circularTariffsViewSettings.progressStrokeWidthDP * Resources.getSystem().displayMetrics.density)
-                .roundToInt().toFloat()
+        progressStrokeWidth = dpToPx(circularTariffsViewSettings.progressStrokeWidthDP)
 
         labelTextSize = circularTariffsViewSettings.labelTextSizeSP.toFloat()
 
-        centerPaint.isAntiAlias = true
-        centerPaint.style = Paint.Style.FILL
-        centerPaint.color = circularTariffsViewSettings.centerBackgroundColor
-        centerPaint.setShadowLayer(19f, 0f, 0f, 0xFFCCCCCC.toInt())
-        // Shadow layers on drawn shapes need a software layer to render. The second setLayerType
-        // call replaces this layer's paint with dividerPaint.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, centerPaint)
-        outOfCenterPaint.isAntiAlias = true
-        outOfCenterPaint.style = Paint.Style.STROKE
-        outOfCenterPaint.strokeWidth = outOfCenterStrokeWidth
-        outOfCenterPaint.color = circularTariffsViewSettings.outOfCenterColor
+        centerPaint.configureFill(circularTariffsViewSettings.centerBackgroundColor, 19f)
+        outOfCenterPaint.configureStroke(circularTariffsViewSettings.outOfCenterColor, outOfCenterStrokeWidth)
         // Alpha is set after the colour because assigning a colour also resets the alpha.
         outOfCenterPaint.alpha = 16
-        dividerPaint.isAntiAlias = true
-        dividerPaint.style = Paint.Style.FILL
+        dividerPaint.configureFill(circularTariffsViewSettings.dividerColor, 8f)
         dividerPaint.strokeWidth = dividerStrokeWidth
-        dividerPaint.color = circularTariffsViewSettings.dividerColor
-        dividerPaint.setShadowLayer(8f, 0f, 0f, 0xFFCCCCCC.toInt())
+        progressPaint.configureStroke(circularTariffsViewSettings.progressBackgroundColor, progressStrokeWidth)
+
+        // Shadow layers on drawn shapes need a software layer to render. dividerPaint is the paint
+        // of that layer.
         setLayerType(View.LAYER_TYPE_SOFTWARE, dividerPaint)
-        progressPaint.isAntiAlias = true
-        progressPaint.style = Paint.Style.STROKE
-        progressPaint.color = circularTariffsViewSettings.progressBackgroundColor
-        progressPaint.strokeWidth = progressStrokeWidth
 
         progressView.applyColors(circularTariffsViewSettings)
 
@@ -299,20 +295,22 @@
                 if (coordinates.isEmpty || changed) {
                     computeLabelBounds(coordinates, textView, index, sizeOfList)
                 }
-                textView.layout(
-                    coordinates.left.roundToInt(),
-                    coordinates.top.roundToInt(),
-                    coordinates.right.roundToInt(),
-                    coordinates.bottom.roundToInt()
-                )
+                layoutInBounds(textView, coordinates)
             }
         }
         // insideCircleRect is filled in onMeasure, which runs before layout.
-        insideCircleView?.layout(
-            insideCircleRect.left.roundToInt(),
-            insideCircleRect.top.roundToInt(),
-            insideCircleRect.right.roundToInt(),
-            insideCircleRect.bottom.roundToInt()
+        insideCircleView?.let { layoutInBounds(it, insideCircleRect) }
+    }
+
+    /**
+     * Places a child at the given bounds, with each edge rounded to the nearest whole pixel.
+     */
+    private fun layoutInBounds(child: View, bounds: RectF) {
+        child.layout(
+            bounds.left.roundToInt(),
+            bounds.top.roundToInt(),
+            bounds.right.roundToInt(),
+            bounds.bottom.roundToInt()
         )
     }
 
@@ -330,12 +328,8 @@
             val inset = computeInsideCircleInset()
             // The rect is the progress rect shrunk on every side by computeInsideCircleInset, and
             // the child is measured to exactly that size.
-            insideCircleRect.set(
-                progressView.progressRect.left + inset,
-                progressView.progressRect.top + inset,
-                progressView.progressRect.right - inset,
-                progressView.progressRect.bottom - inset
-            )
+            insideCircleRect.set(progressView.progressRect)
+            insideCircleRect.inset(inset, inset)
             measureChild(
                 it,
                 MeasureSpec.makeMeasureSpec(insideCircleRect.width().roundToInt(), MeasureSpec.EXACTLY),
@@ -434,6 +428,14 @@
 
     companion object {
         /**
+         * Converts dp to whole pixels with the system density, not the density of the view's
+         * context. For example, 40 dp at density 2.625 is 105 px.
+         */
+        private fun dpToPx(dp: Number): Float {
+            return (dp.toFloat() * Resources.getSystem().displayMetrics.density).roundToInt().toFloat()
+        }
+
+        /**
          * A tap on a tariff label moves the progress to that label's angle.
          */
         @JvmStatic
